When the stored selfie cannot be turned into templates, or a submitted capture fails, the log is little help. Failures in several different steps share one debug line, which for the selfie always says "Retrieve Image", and it shows only the exception's string form. A missing user or missing session threshold is not logged here at all. We want each failure logged at error level, naming the step that failed and including the stack trace, with cancellation kept at debug level. Both missing values should be logged too. What listeners receive must stay the same.

analyzeFaces puts three different operations in one try block: reading the selfie image, extracting features from it, and adding the templates to the result store. Any exception from them ends in a single debug line labelled "Retrieve Image", and the listener gets CaptureResult2.SelfieUnavailable without the exception. The log is therefore the only place where the real cause can appear. Today that line names the wrong operation whenever extraction or storing fails, and it does not appear at all when debug output is off.

submitCapture has the same weakness. Its catch covers everything from reading the threshold to verify, and logs only "Submit Capture" with the exception's string form. Two of its exits log nothing here: a null user goes straight to UserNotFound, and a null threshold goes straight to ThresholdErrorLambda. FaceVerificationCoordinator calls analyzeFaces first and then submitCapture for a successful capture, so one capture can end in any of these places, and the log should tell them apart.

Take an IllegalStateException with the message "model not loaded", thrown by extractFeatures inside analyzeFaces. Today it gives the debug line "SceneCaptureController | Retrieve Image | java.lang.IllegalStateException: model not loaded", which points at the image. With the new code it gives an error entry that starts "SceneCaptureController | Analyze Faces | Failed while extracting features | java.lang.IllegalStateException: model not loaded", followed by the stack frames and any causes. Similarly, a null threshold, which now leaves no line from submitCapture, gives "SceneCaptureController | Submit Capture | No session threshold".

I keep the current step in a local variable, declared before each try so that the catch can read it. The obvious alternative is a separate try block around each operation. That would repeat the same onError call and the same return several times, and it would make it easy for one branch to drift from the others. With one variable the control flow stays as it is, and the only obligation is to set the step before the work it describes. For that reason the step moves to "extracting features" before MorphoImageAdapter is constructed, since a failure there belongs with extraction and not with reading the selfie.

In submitCapture the first step is "preparing the threshold", because it covers both reading the value and setting it on the request builder. The null branch needs its own step as well. The withContext call that runs ThresholdErrorLambda sits inside the same try, so an exception from that lambda lands in the same catch. Without a separate step it would be blamed on the threshold itself. Creating the record and building the BiometricRequest share one step, since both only assemble input for verify.

Raising the level to error needs one exception. Both catch clauses are broad enough to catch CancellationException, and cancelling the work during a suspending call is normal behaviour, not a fault. A small private function therefore makes the choice for both places: cancellation stays at debug level without a stack trace, and everything else goes to error with stackTraceToString. I leave the handling after the log call alone, even for cancellation, because changing what the listener receives is a separate matter from diagnostics.

The entries should not carry personal data. I log neither the user nor the threshold value, and the null cases say only what is missing. Exception messages already reach the log through the string form, so the stack trace mainly adds frames and causes. The comment in the analyzeFaces catch says that the failure is logged only at debug level, which stops being true, so it has to be rewritten.

A test should use a recording logger and make each operation throw in turn, then check the level and the step name in the entry. It should also throw a CancellationException and expect a debug entry with no error entry. For the null user and the null threshold it should expect exactly one error entry from submitCapture. In every failing case of analyzeFaces the listener must still receive SelfieUnavailable and the result must still be false.

@@ -232,29 +232,51 @@
 }
 
 /**
+ * Logs exp together with the step it interrupted. Cancellation is not a fault, so it stays at
+ * debug level and without a stack trace.
+ */
+private fun SceneCaptureController.logStepFailure(
+    operation: String,
+    step: String,
+    exp: Throwable,
+) {
+    if (exp is CancellationException) {
+        log.debug { "SceneCaptureController | $operation | Cancelled while $step | $exp" }
+    } else {
+        log.error {
+            "SceneCaptureController | $operation | Failed while $step | " +
+                exp.stackTraceToString()
+        }
+    }
+}
+
+/**
  * Whether the selfie templates were added; when the selfie cannot be read, SelfieUnavailable is
  * reported and false returned.
  */
 suspend fun analyzeFaces(sceneCapture: SceneCaptureController): Boolean {
     return sceneCapture.let { controller ->
+        // Set before each piece of work, so the catch can log which one failed.
+        var step = "reading the selfie"
         try {
             // Reading the image, extracting features and adding templates all share this try. A
             // failure in any of those steps is reported as SelfieUnavailable.
             val image = controller.faceConfig.getSelfieImage().image
 
+            step = "extracting features"
             val faceImage = MorphoImageAdapter(image)
 
             val beFeatures = controller
                 .engine
                 .extractFeatures(faceImage, image)
 
-
+            step = "adding templates"
             controller.engine.resultStore.addTemplates(beFeatures)
             true
         } catch (exp: Exception) {
-            // Logged only at debug level. The listener sees only SelfieUnavailable, without the
-            // exception.
-            controller.log.debug { "SceneCaptureController | Retrieve Image | $exp" }
+            // The listener sees only SelfieUnavailable, without the exception, so the failed step
+            // and the cause are found only in the log.
+            controller.logStepFailure("Analyze Faces", step, exp)
             controller.eventChannel.onError(
                 CaptureResult2.SelfieUnavailable,
             )
@@ -272,6 +294,7 @@
     sceneCapture.let { controller ->
         val user = controller.engine.resultStore.findUser()
         if (user === null) {
+            controller.log.error { "SceneCaptureController | Submit Capture | User not found" }
             // Unlike the later errors, this one is delivered on the calling dispatcher, not
             // switched to Main.
             listener.onError(
@@ -280,11 +303,18 @@
             return
         }
 
+        // Set before each piece of work, so the catch can log which one failed.
+        var step = "preparing the threshold"
         val response = try {
             val threshold = controller.session.settings.threshold
             // The threshold is checked before any feature extraction, so a session without one
             // does no biometric work.
             if (threshold == null) {
+                controller.log.error {
+                    "SceneCaptureController | Submit Capture | No session threshold"
+                }
+                // An exception from ThresholdErrorLambda also lands in the catch below.
+                step = "reporting the missing threshold"
                 withContext(Dispatchers.Main, ThresholdErrorLambda(listener))
                 // Returning here stops verify from running and also skips the success delivery
                 // below.
@@ -296,8 +326,10 @@
 
             // The capture is read twice: once here for features, and once below for its raw image
             // data in the stored record.
+            step = "extracting features"
             val template = controller.extractTemplate(capture)
 
+            step = "building the face request"
             val biometricRecord = controller.engine.resultStore
                 .createRecord(
                     user,
@@ -316,6 +348,7 @@
                     .singletonList(biometricRecord),
             )
 
+            step = "verifying"
             // The verify result becomes the value of the try expression and is held in response.
             controller.engine
                 .verify(
@@ -326,7 +359,7 @@
         } catch (exp: Throwable) {
             // Any Throwable raised between reading the threshold and verify lands here. After
             // VerifyErrorLambda runs on Main, the return skips the success path.
-            controller.log.debug { "SceneCaptureController | Submit Capture | $exp" }
+            controller.logStepFailure("Submit Capture", step, exp)
             withContext(
                 Dispatchers.Main,
                 VerifyErrorLambda(
